Every row in the team member list shows a call button, even for members who have no phone number on record. Tapping it for such a member still opens the dialer, either with an empty number or with the literal text "null" filled in, which looks broken. The call button should appear only when there is a real number to dial. Screens that show the team list but should not offer calling need a way to turn the button off for every row. Calling stays enabled by default, so the current team screen keeps working unchanged.

Today onBindViewHolder attaches a click listener to holder.getCallPhone() for every row, with no condition. The listener reads dataList.get(position).getPhone() when the button is tapped and hands it to callPhone. callPhone builds the URI by string concatenation, "tel:" + tel, and starts an ACTION_DIAL intent through the adapter's context. Nothing in this path checks whether the member actually has a phone.

The examples show the problem. A member whose phone is "123" produces tel:123, and the dialer opens with that number, which is correct. A member whose phone is null produces "tel:" + null, which in Java is the string "tel:null", so the dialer opens with "null" typed in. A member whose phone is "" produces "tel:", and the dialer opens empty. A phone made only of spaces gives a URI that is just as useless. In all of these cases the row offers an action that cannot work.

The ID line in the same method already handles this situation well. When the member has no live actor user, or the actor number is empty, the ID line is set to INVISIBLE, and every branch sets visibility because rows are recycled. I want the call button to follow the same pattern. It should be VISIBLE only when there is something to dial and INVISIBLE otherwise, and both branches must reset it so that a recycled row does not keep the previous member's button. INVISIBLE rather than GONE matches the ID line's choice and keeps the row layout steady whether or not the button shows.

The second half of the request is an option for the host screen. The only construction I know of is the team screen, which builds the adapter with contentView.getContext() and calls setData. That has to keep working exactly as it does now, so the new switch defaults to enabled. I add a callEnabled field initialised to true, plus setCallEnabled(boolean) and isCallEnabled(). The setter calls notifyDataSetChanged() so that rows already on screen rebind with the new state. When the value does not change, it returns early and skips the full rebind. I considered putting the flag in the constructor instead. A constructor overload would be the stock kind of addition, and a setter fits the existing setData style better. It also lets a screen toggle calling at runtime.

For the emptiness test I do not reuse TextUtils.isEmpty on the raw phone alone, because that would let "   " through. A small private hasPhone(String) returns true only when the phone is non-null and its trimmed form is not empty. I still pass the untrimmed phone to callPhone, so for every number that was dialable before, the URI is built exactly as today. "123" still becomes tel:123. Trimming the dialed number would be a separate behaviour change that nobody asked for.

There is one subtle point about when the phone is read. The current listener reads it at tap time from whatever dataList holds then. If the visibility decision is made at bind time but the number is read at tap time, the two could disagree. So I read the phone once into a final local during binding, decide visibility from it, and have the listener dial that same value. This is safe because setData always calls notifyDataSetChanged(), so a new list always leads to a rebind and a fresh capture. The existing comment says the phone is read at tap time, and that would become false, so I replace it with one that explains the bind-time capture.

In the hidden branch I also call setOnClickListener(null). An INVISIBLE view does not receive touches anyway, but clearing the listener means a recycled row never holds a listener that points at a previous member's number. It also costs nothing.

Under the new lines, a member with phone "123" and calling enabled gets a visible button that dials tel:123, the same as before. A member with phone null gets an invisible button with no listener, where before it showed a button that dialed tel:null. The same goes for "" and "   ". With setCallEnabled(false), even the "123" member's row hides the button. Calling setCallEnabled(true) again brings it back after the rebind.

The comments need to stay true. The file's header comment describes the call button as something every row has. I extend it to say when the button shows and how calling is switched off. The Javadoc on callPhone gains a note that it is reached only for phones that pass hasPhone. The example "123" becomes tel:123 stays accurate. getCallPhone() presumably returns a plain View or a subclass. setVisibility and setOnClickListener are both View methods, so the calls hold either way, but it is worth checking in the holder. No new imports are needed, since View and TextUtils are already imported.

There is nothing to change outside this file. The team screen gets the default behaviour plus the hidden button for members without a number, which is the intended improvement. No stored format or server contract is involved, and the intent action and URI scheme stay as they are.

A test should bind rows for phones "123", null, "" and "   ", and check that only the first has a VISIBLE call button. It should also check that clicking that button fires ACTION_DIAL with data tel:123. A second case should flip setCallEnabled(false) and check that every row's button becomes INVISIBLE. A third should rebind a recycled holder, first with a member who has no phone and then with one who has a phone, to confirm that visibility and the listener both come back.

@@ -2,7 +2,9 @@
  * Lists team members from UserInfo entries. Each row shows the avatar, nickname, an optional actor
  * ID, the join time and the VIP name, and has a call button. The button passes the member's phone
  * to callPhone, which opens the dialer through the Context given to the constructor. So that
- * Context is used both to inflate rows and to start the dialer activity.
+ * Context is used both to inflate rows and to start the dialer activity. The call button shows
+ * only while calling is enabled and the member has a phone that is not blank; otherwise it is
+ * hidden. Calling is enabled by default and can be switched off with setCallEnabled.
  */
 package com.dortatec.hb.binddata.adapter;
 
@@ -36,6 +38,11 @@
 
     private List<UserInfo> dataList;
 
+    /**
+     * Whether rows offer the call button. When false, every row hides it regardless of the phone.
+     */
+    private boolean callEnabled = true;
+
     public TeamMemberAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +50,20 @@
     public void setData(List<UserInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the call button on or off for every row. Rows on screen are rebound so the change
+     * shows at once. Calling is enabled by default.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) return;
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @NonNull
@@ -77,13 +98,22 @@
         // Fills the add_time pattern with the join time already formatted by Helper.formatTime.
         holder.getTime().setText(String.format(Helper.getStr(R.string.add_time), Helper.formatTime(dataList.get(position).getAddTime())));
         holder.getLevel().setText(dataList.get(position).getVipName());
-        holder.getCallPhone().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is read at tap time from the list the adapter holds then.
-                callPhone(dataList.get(position).getPhone());
-            }
-        });
+        // The phone is read once at bind time, so the number that is dialed is the same one the
+        // visibility decision was based on. Rows are recycled, so both branches reset the button.
+        final String phone = dataList.get(position).getPhone();
+        if (callEnabled && hasPhone(phone)) {
+            holder.getCallPhone().setVisibility(View.VISIBLE);
+            holder.getCallPhone().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(phone);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the button's space, like the ID line, so the row layout stays the same.
+            holder.getCallPhone().setVisibility(View.INVISIBLE);
+            holder.getCallPhone().setOnClickListener(null);
+        }
 
     }
 
@@ -94,7 +124,8 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to place
-     * the call. A phone of "123" becomes the URI tel:123.
+     * the call. A phone of "123" becomes the URI tel:123. It is only reached for phones that pass
+     * hasPhone, because rows without one hide the call button.
      */
     private void callPhone(String tel) {
         Intent call = new Intent(Intent.ACTION_DIAL);
@@ -102,4 +133,12 @@
         context.startActivity(call);
     }
 
+    /**
+     * A phone counts as present when it is not null and not blank, so null, "" and "   " all hide
+     * the call button.
+     */
+    private boolean hasPhone(String tel) {
+        return tel != null && !TextUtils.isEmpty(tel.trim());
+    }
+
 }
